Saving a new light alarm never looks at whether the same light already has one at that time. A user can store an "on" alarm and an "off" alarm for 07:30 PM on the same Monday, and both are sent to the device, leaving the result unclear. Save should refuse an alarm whose time and at least one day match an active alarm of that light. It should send nothing, keep the form as it is, and tell the user which alarms clash and on which days. Switched-off alarms should not block saving.

Save already consults the stored alarms of the selected device, but only to answer one question: which slot number is free. getAlarmIndex loads the rows, looks for a gap in the slot numbers and discards everything else. The rows also hold a time, a set of days and a status, and nobody compares those with what the user is about to send. Once at least one day is checked, the listener goes straight to showing the progress and calling addingAlarmDeviceRequest.

The consequence is easy to construct. Suppose Alarm 1 is stored as 07:30 PM with days "531" and status "1", and the user now fills in 07:30 PM with every day checked. Under the present lines the slot search yields 1 if Alarm 1 holds slot 0, the selected days become "6543210", that is not empty, and the request goes out. The light then holds two alarms for the same minute on three days. If one turns it on and the other turns it off, what happens is up to the device, and the user gets no hint.

The information needed to prevent this is already in hand at the right moment. The query selects every column for this user and this device, so the time, days, status and name come back with the slot number. What is missing is a comparison between choosing the slot and sending. I therefore want to read the rows once in the Save listener, hand them to the slot search, and hand the same rows to a clash check once the selected days are known.

That means splitting the loading out of getAlarmIndex. I could leave that method alone and run a second query for the check, but then the same select stands in two places and the two answers could in principle come from different states of the table. With a readDeviceAlarms method that returns the DataHolder, getAlarmIndex takes it as a parameter and its search loop stays as it is. Keeping the parameter name mDataHolder means the body needs no rewording.

For the time, I compare text rather than hours and minutes. The table keeps the displayed 12-hour form, such as 07:30 PM, and the success handler builds it by joining the two labels with a space. If the check built its own version of that string, a later change to one side could quietly stop matches from being found. So I put the joining into getAlarmTimeText and use it both for the stored value and for the comparison. The stored text remains exactly what it is today, because the expression is the same one moved into a method.

Parsing the stored text back into hours and minutes would tolerate other spellings, but it brings a failure mode of its own for a row that does not parse. I prefer the text comparison, made case-insensitive at no cost. It rests on any other screen that rewrites an alarm's time using the same two-digit form with AM or PM, which is probably the case but should be checked. A row in another form would simply not be seen as a clash, which is no worse than the present behaviour.

The days are stored as a string of indices, and the current selection is built the same way in mStringSelectedDays. Each index is a single digit, so asking whether both strings contain a given digit is an exact test of overlap, and the order of the digits does not matter. For the example above, "6543210" and "531" share 1, 3 and 5, which the message gives as Mon, Wed, Fri. If the user instead checks only index 0 and index 6, the selection is "60", nothing is shared with "531", and the alarm is sent just as it is now.

Status needs a decision. This screen writes "1" for a fresh alarm, so I treat only rows with "1" as active. An alarm that the user has turned off does not act on the light, and being refused because of it would be irritating. The price is that turning the old alarm back on later can still produce an overlap. That moment probably belongs to the alarm list, and I do not try to solve it from here.

I considered blocking only contradictory pairs, one on and one off. Two alarms that both turn the light on at the same minute with different colours are just as unclear, and two identical ones waste a slot. Time plus a shared day is a rule the user can understand from the message, so I leave on or off, colour and the wake-up option out of it.

The message should let the user fix the form in one go. Several existing alarms can share a time on different days, for instance Alarm 1 at 07:30 PM on "1" and Alarm 2 at 07:30 PM on "5". With all days checked, both clash, and reporting only the first would send the user round the loop twice. So I collect every clash, one per line, with its stored name and the shared days, and close with a request to choose another time or other days. Returning null when there is nothing to report lets the listener decide with a single test.

Showing it uses the same errorDialog call, with the same 3 and true, as the existing complaint about an empty day selection, since this is the same kind of problem: the form needs correcting. The check runs before showProgress, so there is no progress to take down, and addingAlarmDeviceRequest is not reached, so nothing goes to the device. The form itself is not touched. The order of complaints also stays: without any checked day the user still gets the day message, because the clash check sits inside the branch for a non-empty selection.

A few edge cases follow from the data. A null result from the read means no known alarms, and the check returns null, in line with the slot search, which also tests for null. An empty list skips the loop and gives the same answer. A row without stored days shares none, so it cannot clash. A row without a time cannot equal the chosen text. Anything unexpected that throws still lands in the listener's existing catch.

The check knows only what the local table knows. An alarm that reached the light but was never stored on this phone is not found, and neither is one stored under another user, since the query filters by user. The slot search has the same limits already, so this adds no new assumption. The type and constructor of the fragment are unchanged, so FragmentAlarmList, which creates it with no arguments, needs nothing.

A test should pin down the boundary rather than just the obvious clash. With Alarm 1 active at 07:30 PM on "531", saving 07:30 PM for all days must send nothing and name Alarm 1 with Mon, Wed, Fri. The same form at 07:30 AM must send, as must 07:30 PM on "60" only, and 07:30 PM for all days once Alarm 1 has status "0". A case with two clashing rows should show both names, and slots 0, 1, 3 should still yield 2 when the alarm is accepted.

@@ -2,7 +2,8 @@
  * Builds the screen for adding one light alarm to a device: the user picks a time, the days,
  * whether the light turns on or off, a color and a wake-up/sleep option, then presses the
  * activity's Save button. Save finds the first free alarm slot for the device in the local
- * database, packs the checked days into a bit mask and sends everything through
+ * database, packs the checked days into a bit mask, refuses a time that another active alarm of
+ * the device already uses on one of those days, and otherwise sends everything through
  * SmartLightRepository. The repository answers through the callbacks object, which is registered
  * in onStart and removed in onStop. A success matching this phone and the device writes a row to
  * the alarm table, and failures hide the progress and show an error. The flag isAlarmSetInProgress
@@ -55,7 +56,7 @@
 
 /**
  * Form choices live in fields rather than being read from the views, except the time text, which
- * the success handler takes from the displayed labels.
+ * the clash check and the success handler take from the displayed labels.
  */
 public class FragmentAddAlarmLight extends Fragment {
 
@@ -411,9 +412,12 @@
         mainActivity.mTextViewAdd.setOnClickListener(view -> {
             if (isAdded()) {
                 try {
+                    // Read once per Save; the same rows give the free slot here and feed the clash
+                    // check below.
+                    DataHolder mStoredAlarms = readDeviceAlarms();
                     // Picks the slot before anything is sent; the int is cast to byte, so a slot
                     // above 127 would wrap to a negative value.
-                    alarmIdx = (byte) getAlarmIndex();
+                    alarmIdx = (byte) getAlarmIndex(mStoredAlarms);
                     console.log(TAG, "Alarm Index = " + alarmIdx);
                     // Both strings are reset so a second Save does not append to the first.
                     mStringSelectedDays = "";
@@ -434,9 +438,16 @@
                     // An empty selection means no day was checked; nothing is sent and an error
                     // asks for a day.
                     if (mStringSelectedDays != null && !mStringSelectedDays.equalsIgnoreCase("") && !mStringSelectedDays.equalsIgnoreCase("null")) {
-                        // The progress stays up until a callback hides it.
-                        mainActivity.showProgress(getResources().getString(R.string.frg_adding_alarm), true);
-                        addingAlarmDeviceRequest();
+                        String clashMessage = getClashMessage(mStoredAlarms);
+                        if (clashMessage != null) {
+                            // Nothing is sent and the form keeps its values, so the user can
+                            // correct the time or the days and press Save again.
+                            mainActivity.mUtility.errorDialog(clashMessage, 3, true);
+                        } else {
+                            // The progress stays up until a callback hides it.
+                            mainActivity.showProgress(getResources().getString(R.string.frg_adding_alarm), true);
+                            addingAlarmDeviceRequest();
+                        }
                     } else {
                         mainActivity.mUtility.errorDialog(getResources().getString(R.string.frg_alarm_select_routine_day), 3, true);
                     }
@@ -601,7 +612,7 @@
                         values.put(DBHelper.mFieldADAlarmName, "Alarm " + (alarmIdx + 1));
                         // The time is saved as the displayed 12-hour text, e.g. 07:30 PM, while
                         // the device received the 24-hour values.
-                        values.put(DBHelper.mFieldADAlarmTime, mTextViewAlarmTime.getText().toString().trim() + " " + mTextViewAlarmTimeAMPM.getText().toString().trim());
+                        values.put(DBHelper.mFieldADAlarmTime, getAlarmTimeText());
                         values.put(DBHelper.mFieldADAlarmStatus, "1");
                         // Days are saved as the index string built on Save, e.g. 6543210 for every
                         // day.
@@ -674,10 +685,8 @@
         smartLightRepository.unregisterSmartLightRepositoryCallbacks(callbacks);
     }
 
-    // Returns the first unused alarm slot for the selected device
-    private int getAlarmIndex() {
-        // Loads this user's alarms for the selected device, ordered by slot number, to look for a
-        // gap.
+    // Loads this user's alarms for the selected device, ordered by slot number
+    private DataHolder readDeviceAlarms() {
         String query = "select * from " + DBHelper.mTableAlarmDeviceList + " where " +
                 DBHelper.mFieldADUserId + "= '" + mainActivity.mPreferenceHelper.getUserId() + "' and " +
                 DBHelper.mFieldADDeviceLocalID + " = '" + selectedDevice.getDevicLocalId() +
@@ -685,6 +694,72 @@
         console.log(TAG, "Query = " + query);
         DataHolder mDataHolder = mainActivity.mDbHelper.read(query);
         console.log(TAG, "mDataHolder = " + new Gson().toJson(mDataHolder));
+        return mDataHolder;
+    }
+
+    /**
+     * Time as shown on screen, e.g. 07:30 PM. It is both the stored form and the form compared by
+     * the clash check, so the two cannot drift apart.
+     */
+    private String getAlarmTimeText() {
+        return mTextViewAlarmTime.getText().toString().trim() + " " + mTextViewAlarmTimeAMPM.getText().toString().trim();
+    }
+
+    /**
+     * Lists every active stored alarm that has the chosen time and shares a checked day, or returns
+     * null when there is none. Needs mStringSelectedDays to be built already.
+     */
+    private String getClashMessage(DataHolder mStoredAlarms) {
+        if (mStoredAlarms == null) {
+            return null;
+        }
+        String alarmTime = getAlarmTimeText();
+        StringBuilder clashes = new StringBuilder();
+        for (int i = 0; i < mStoredAlarms.get_Listholder().size(); i++) {
+            // Only status 1 is active; a switched-off alarm does not block the time.
+            if (!"1".equals(mStoredAlarms.get_Listholder().get(i).get(DBHelper.mFieldADAlarmStatus))) {
+                continue;
+            }
+            if (!alarmTime.equalsIgnoreCase(mStoredAlarms.get_Listholder().get(i).get(DBHelper.mFieldADAlarmTime))) {
+                continue;
+            }
+            String sharedDays = getSharedDays(mStoredAlarms.get_Listholder().get(i).get(DBHelper.mFieldADAlarmDays));
+            if (!sharedDays.isEmpty()) {
+                clashes.append("\n")
+                        .append(mStoredAlarms.get_Listholder().get(i).get(DBHelper.mFieldADAlarmName))
+                        .append(" (").append(sharedDays).append(")");
+            }
+        }
+        if (clashes.length() == 0) {
+            return null;
+        }
+        return "This light already has an alarm at " + alarmTime + ":" + clashes +
+                "\nPlease choose another time or other days.";
+    }
+
+    // Names the days found both in the stored index string and in the current selection
+    private String getSharedDays(String storedDays) {
+        StringBuilder sharedDays = new StringBuilder();
+        if (storedDays != null) {
+            // Same order as the day toggles, so the position is the stored index.
+            String[] dayNames = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+            for (int i = 0; i < dayNames.length; i++) {
+                // Every index is one digit, so contains is an exact match; e.g. "6543210" and
+                // "531" give Mon, Wed, Fri.
+                String dayIndex = String.valueOf(i);
+                if (mStringSelectedDays.contains(dayIndex) && storedDays.contains(dayIndex)) {
+                    if (sharedDays.length() > 0) {
+                        sharedDays.append(", ");
+                    }
+                    sharedDays.append(dayNames[i]);
+                }
+            }
+        }
+        return sharedDays.toString();
+    }
+
+    // Returns the first unused alarm slot among the given rows, which must be ordered by slot
+    private int getAlarmIndex(DataHolder mDataHolder) {
         if (mDataHolder != null && mDataHolder.get_Listholder().size() > 0) {
             console.log(TAG, "List Holder Contains Data");
             for (int i = 0; i < mDataHolder.get_Listholder().size(); i++) {
